The photo grid reserves a fixed 16 raw pixels around each photo. On high-density screens that gap shrinks to a sliver, and on low-density screens it looks oversized. The spacing between hint photos should look the same on every screen density.

Once the grid has been laid out, the global layout listener picks 2 columns in portrait or 4 otherwise. It then sets `columnWidth` to the grid width divided by that count, minus a literal 16. That 16 is in physical pixels. On a density-1 screen it is 16 dp, but on a density-3 phone it is only about 5 dp, so the gap left around each cell shrinks as screens get sharper. Android layouts express spacing in density-independent units, and this calculation skips that conversion. That is why the photo spacing is inconsistent.

I'll keep the margin as 16, but treat it as dp. I'll name it as a constant on the fragment and convert it to pixels with `getResources().getDisplayMetrics().density` inside the listener. The listener already reads resources there, so the conversion runs at the same time as the width measurement. I could leave the pixel literal and instead change the grid's spacing attributes, but the photo size handed to `PhotoAdapter` is what leaves the visible gap, so the adjustment belongs in `columnWidth`. While I'm here, I'll compute the column count once and call `setNumColumns` once. The two branches were identical except for the 2 and the 4, so a single divisor stops the two copies of the margin from drifting apart.

I round the converted margin with `Math.round`, so fractional densities such as 1.5 give a whole 24 pixels. At density 1 the result is exactly 16, so the grid is unchanged on baseline screens. The orientation rule, the listener removal and the adapter construction stay as they are. The inline comment's worked example needs updating so it still matches the arithmetic.

For example, take a 1080-pixel-wide grid in portrait at density 3. The present code gives 1080 / 2 - 16 = 524 pixels per cell. The new code gives 1080 / 2 - 48 = 492. In landscape at density 1 with a 1280-pixel grid, both versions give 1280 / 4 - 16 = 304. A test should check the cell width at densities 1 and 3 in both orientations.

@@ -29,6 +29,8 @@
     @BindView(R.id.gridView)
     GridView gridView;
     int columnWidth;
+    // Space left around each photo, in dp so it scales with screen density.
+    private static final int CELL_MARGIN_DP = 16;
 
     public void setupGridLayout(final View view, final LayoutInflater inflater){
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -38,17 +40,15 @@
             @Override
             public void onGlobalLayout() {
 
-                if (getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(2);
-                    // The width is known only after layout, which is why this runs in the
-                    // listener; for example, a 1080-pixel grid in portrait gives 1080 / 2 - 16 =
-                    // 524 per cell.
-                    columnWidth = gridView.getWidth() / 2 - 16;
-                } else {
-                    gridView.setNumColumns(4);
-                    columnWidth = gridView.getWidth() / 4 - 16;
-                }
+                int numColumns = getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+                int margin = Math.round(CELL_MARGIN_DP
+                        * getResources().getDisplayMetrics().density);
+                gridView.setNumColumns(numColumns);
+                // The width is known only after layout, which is why this runs in the
+                // listener; for example, a 1080-pixel grid in portrait at density 3 gives
+                // 1080 / 2 - 48 = 492 per cell.
+                columnWidth = gridView.getWidth() / numColumns - margin;
 
                 // Remove the listener after first call.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
